Going through favorited photos full screen means swiping by hand for every single one, which is tiresome with a long list or when the phone is propped up for others to watch. Let the user hold a finger on a photo to have the rest play by themselves, a few seconds each, with a short message when it starts and the display kept awake. Playback ends after the last photo; started on the last, it begins again at the first. Any touch should just stop it, not close the screen or press a button. Removing a photo or leaving the screen stops it too. A lone photo does nothing.

Today, once the start page is set, the pager on this screen moves to another page only when the user acts. The page-change listener says as much: it keeps the current page and the counter in step with swipes, and its scroll-state callback is an empty body. The photo view itself knows one gesture that I can see being wired here, a tap, which calls finish and closes the screen. Nothing advances the pages on a timer, so hands-free viewing does not exist.

The need follows from the job of the screen. It shows a collection, and a collection is something people like to watch as well as step through. The ingredients are at hand: a pager that can be told to go to an index, and a list whose live size gives the page count. What is missing is a timer, a way to begin, and a careful set of rules for when to stop.

For the way in, I use a long press on the photo. A visible button would be easier to discover, but it needs a view in the layout, and I want to keep this to the activity. The tap is already taken by closing, and changing what a plain tap does would surprise everyone who uses the screen now. A long press is free on the photo view, and the view accepts a long-click listener just as it accepts the tap listener. Since a long press gives no visible sign of success, a toast confirms that playback has begun, in Chinese like the rest of the text shown to users.

For the timer I post a Runnable on the pager with postDelayed instead of bringing in a Handler or a Timer. It runs on the main thread, where the pager must be touched anyway, and removeCallbacks on the same view cancels it. Each run computes the next index and compares it with the live list size. If there is a next photo it moves there and posts itself again; if not, it stops the show. The last photo therefore gets its full three seconds before playback ends.

Take five favorites with the third on screen, index 2. Under the present lines a long press has no listener here, and the pager stays at index 2 until someone swipes. With the new code the long press starts the show; after 3000 ms the pager goes to index 3, after 6000 ms to index 4, and at 9000 ms the next index would be 5, which is not less than 5, so the show stops with index 4 still displayed.

I considered looping forever and decided against it. The show keeps the display awake, and a loop would hold it on for as long as the phone is left alone. Ending after one pass bounds that. The one awkward start is the last photo, where a strict reading would play nothing at all. There I jump to index 0 first, without animation because a smooth scroll back across the whole list looks frantic, and then play from the beginning. With a single photo there is nothing to advance to, so the start method returns before it changes anything and shows no message.

Stopping needs more thought than starting. If I only checked the running flag in the tap listener, a pinch would slip through: the user zooms into a photo and the pager carries it away three seconds later. Catching the touch in the activity's dispatchTouchEvent covers tap, pinch and drag in one place. When a gesture goes down during a show, the show stops and that whole gesture is consumed. A flag decided on ACTION_DOWN holds for the following moves and the final up, so child views never receive half a gesture.

The difference shows in a single tap. With no show running, the flag is false at ACTION_DOWN, the event goes to super, and the tap reaches finish exactly as now. With a show running, the same tap sets the flag to true, stops playback and is never delivered, so the photo stays up; a second tap then closes the screen. Consuming the gesture also means that a press on the remove button during playback only stops it. I think that is right, because the photo under a moving show may change just as the finger lands, and removing the wrong favorite is worse than pressing twice.

One path escapes that rule. The long press that starts the show belongs to a gesture that went down before the show existed, so its flag is false and its later moves still reach the pager. If the finger then slides, the pager may begin a drag while the timer is pending. The scroll-state callback is the natural place for this: SCROLL_STATE_DRAGGING is reported for a finger, not for a programmatic page change, so stopping there does not cut off the show's own animation. The comment that calls the scroll callbacks unused has to change with it.

Removal needs its own stop even though touches are consumed, because a click can also come from a keyboard or an accessibility service. The photo dropped after a successful request is the one the pager shows when the answer arrives, so a show still running during the request could move on and cost the user a different favorite. Stopping at the top of uncollectPhoto closes that. Someone who gets past the progress dialog and starts a new show before the answer would still meet the same hazard that a swipe probably carries today; I leave that alone.

Leaving the screen is handled in onPause. It covers going home, another activity coming to the front, and the ordinary close through finish. It also means a recreated activity starts still, since the running flag is an ordinary field and is not saved. The stop method returns at once when no show is running. That matters because the screen can finish early without ever having a pager: opening it with a bare intent ends in a finishing activity, and the stop must not touch a null pager there.

Keeping the display awake uses setKeepScreenOn on the pager, switched on with the show and off in the same stop method. Every ending goes through that method, including the natural end after the last photo, so the setting cannot outlive playback. The interval is a fixed constant. It does not wait for a slow photo to finish loading, so on a poor connection a placeholder could use up its turn. Waiting for loads would tie the timer to the image loader's callbacks, and I judge that too much for this feature.

Existing callers see no change. The intent extras and the returned list are untouched, and launch keeps its signature. I know that a test opens this screen with a favorites list at page 0 and waits for the list to fall to one entry; with no show running, removal goes on as before, because the added call returns immediately.

Tests should pin the paging with a controlled main looper: from index 2 of five, the pager stands at 3 and then 4 after two intervals, and stays at 4 after a third. A start at index 4 should land on 0. A one-item list should never schedule anything. A touch down and up during playback should leave the activity not finishing and the index fixed, while the same tap afterwards finishes it. Calling uncollectPhoto or pausing during playback should leave the index where it is however far the clock advances.

@@ -5,6 +5,8 @@
  * attaches the adapter. Each page fragment reads its photo by index from the activity's shared
  * favoriteInfos list, so removing an entry and notifying the adapter rebuilds the pages. finish
  * puts the current list, which may be shorter after removals, into the result for the caller.
+ * A long press on a photo starts a slideshow that turns the pages by itself up to the last one;
+ * any touch, a removal or leaving the screen stops it.
  */
 package com.prilavia.meet.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +56,38 @@
     int currentPage;// 当前页码
     TextView currentNumView;// 当前图片角标
     UserBigAdapter pagerAdapter;
+
+    /**
+     * How long each photo stays up during a slideshow, in milliseconds.
+     */
+    private static final long SLIDESHOW_INTERVAL = 3000;
+    /**
+     * True from startSlideshow until stopSlideshow; slideshowStep is pending on the pager all
+     * that time.
+     */
+    private boolean slideshowRunning;// 是否正在自动播放
+    /**
+     * True while the current touch gesture is one that stopped a slideshow, so that none of it
+     * reaches the views.
+     */
+    private boolean swallowGesture;
+
+    /**
+     * Turns one page and posts itself again. The size is read on every run, and the last photo
+     * gets its full interval before the slideshow ends.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < favoriteInfos.size()) {
+                viewPager.setCurrentItem(next);
+                viewPager.postDelayed(this, SLIDESHOW_INTERVAL);
+            } else {
+                stopSlideshow();
+            }
+        }
+    };
 
     /**
      * Holds one page per favorite, and getCount asks the activity each time so removals change the
@@ -116,8 +151,17 @@
                     R.layout.big_image_view, null);
             PhotoView imageBig = (PhotoView) inView
                     .findViewById(R.id.iv_big);
+            // Holding a finger on the photo plays the following photos by themselves.
+            imageBig.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    activity.startSlideshow();
+                    return true;
+                }
+            });
             // A tap anywhere on the photo closes the screen, which goes through the overridden
-            // finish and returns the list.
+            // finish and returns the list. A tap that stops a slideshow never gets here, because
+            // the activity's dispatchTouchEvent keeps it.
             imageBig.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
@@ -160,8 +204,8 @@
                 uncollectPhoto();
             }
         });
-        // Keeps currentPage and the counter in step with swipes; the scroll callbacks are not
-        // used.
+        // Keeps currentPage and the counter in step with swipes and the slideshow. The scroll
+        // state is only used to notice a drag, and onPageScrolled is not used.
         viewPager
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -176,7 +220,12 @@
                     }
 
                     @Override
-                    public void onPageScrollStateChanged(int arg0) {
+                    public void onPageScrollStateChanged(int state) {
+                        // The finger whose long press started the slideshow may go on to drag
+                        // the page. The slideshow's own page turns never report this state.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopSlideshow();
+                        }
                     }
                 });
     }
@@ -205,6 +254,57 @@
         intent.putExtra("favoriteinfos", favoriteInfos);
         setResult(Activity.RESULT_OK, intent);
         super.finish();
+    }
+
+    /** 自动播放 */
+    public void startSlideshow() {
+        // A single photo has nothing to move on to.
+        if (slideshowRunning || favoriteInfos.size() < 2) {
+            return;
+        }
+        slideshowRunning = true;
+        // Started on the last photo, the slideshow plays the whole list from the beginning. The
+        // jump is not animated, since it may cross many pages.
+        if (viewPager.getCurrentItem() >= favoriteInfos.size() - 1) {
+            viewPager.setCurrentItem(0, false);
+        }
+        // Nobody touches the screen during a slideshow, so it would otherwise go dark.
+        viewPager.setKeepScreenOn(true);
+        viewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+        CommonUtil.showToast(null, "开始自动播放");
+    }
+
+    /**
+     * Stops on the photo now shown. Does nothing when no slideshow is running, which includes a
+     * screen that finished before viewPager was set.
+     */
+    public void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        viewPager.removeCallbacks(slideshowStep);
+        viewPager.setKeepScreenOn(false);
+    }
+
+    /**
+     * A touch during a slideshow only stops it. The whole gesture is kept from the views, so it
+     * neither closes the screen nor presses a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowGesture = slideshowRunning;
+            stopSlideshow();
+        }
+        return swallowGesture || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onPause() {
+        // The pages must not go on turning behind another screen.
+        stopSlideshow();
+        super.onPause();
     }
 
     public static void launch(Activity activity,
@@ -262,6 +362,9 @@
 
     /** 收藏 */
     public void uncollectPhoto() {
+        // On success the entry the pager shows at that moment is dropped, so the slideshow must
+        // not move on while the request is out.
+        stopSlideshow();
         if (favoriteInfos.size() == 0) {
             finish();
         }
